The WiFi connection chain in the popup (WiFi on, connected, right network, then load the menu) is spelled out four times: once in connectAndLoad and again inside each check's dialog callback, as nested ifs that repeat the tail of the chain. The two "open the WiFi selector?" dialogs are also near copies that differ only in their text and where they resume. Adding, reordering or fixing a step means touching every copy and keeping them in sync by hand. The chain should be stated once and resumed from any step, with unchanged dialogs, texts and behaviour.

Today connectAndLoad clears both lists, refreshes the list and then runs three nested ifs: ensureWifiOn, then ensureWifiConnected, then ensureCorrectNetwork, and finally startLoad. Each ensure method returns false when it had to show a dialog, and that false stops the chain. The dialogs carry their own copy of whatever follows their step. ensureWifiOn's gray message callback repeats "connected, then network, then startLoad". The onNegative of ensureWifiConnected repeats "network, then startLoad". The onNegative of ensureCorrectNetwork calls WifiPopup.this.startLoad directly. Every copy sits behind an if (retryOnFail) guard.

So the order of the chain is written out four times, with the tail a little shorter each time. Nothing is broken yet, but the duplication is fragile. If a check is inserted or the order changes, each callback has to be edited to match, and a missed one would quietly skip or repeat a step only on the retry path. That path is also the one least likely to be exercised by hand.

A second duplication sits next to the first. ensureWifiConnected and ensureCorrectNetwork both call Dialogs.showOkCancelDialog with the same empty title, the same "Sim (Selecionar WiFi)" and "Não, continuar" buttons and the same amarelo_1 colour. Both onPositive methods just call openWifiSettings. They differ only in the message text and in where onNegative picks the chain up again.

I want the chain written once, as a function of where to start. I number the steps STEP_WIFI_ON, STEP_CONNECTED, STEP_NETWORK and STEP_LOAD, from 0 to 3, and add runChain(step, retryOnFail, ip). It runs each check whose number is at least step and returns at the first one that reports false. If none stops it, it calls startLoad. connectAndLoad then ends with runChain(STEP_WIFI_ON, ...). A small continueChain(step, retryOnFail, ip) holds the shared "only if retryOnFail" guard, so each dialog callback becomes one call naming the next step. The two selector dialogs fold into askWifiSelector(msg, retryOnFail, nextStep, ip), which builds the dialog once. Its onPositive opens the settings and its onNegative calls continueChain(nextStep, ...).

The code suggests other options. One is to keep the nested ifs and only pull the tails into small methods such as "fromConnected" and "fromNetwork". That still spreads the order across several methods, so every new step means another tail method. Another is an enum of steps with an ordinal. That is heavier than this file needs, and the file already works with plain int codes for messageHandler, so int constants fit its style. Making the ensure methods take a continuation Runnable would turn the booleans inside out for little gain, since the boolean return already says "stop here" neatly. A start step plus early returns keeps the existing contract of the ensure methods as it is.

The behaviour has to be identical, so I check the short-circuiting. In the original nested ifs a check runs only if the previous one returned true. In runChain, with a start of STEP_WIFI_ON, the conditions step <= 0, step <= 1 and step <= 2 are all true. Each check runs only if the one before did not return, so the order and the stopping point match. When the start is STEP_CONNECTED, the first condition 1 <= 0 is false and ensureWifiOn is skipped, just as the old callback skipped it. With STEP_LOAD none of the three conditions hold and runChain goes straight to startLoad. That matches the old direct WifiPopup.this.startLoad(ip) in ensureCorrectNetwork.

Example one: WiFi is off and the chain starts from the refresh button, so retryOnFail is true. ensureWifiOn switches WiFi on, sets pendingRefresh and returns false, so runChain returns. That happens before, in the nested ifs, and after. When the user closes "WiFi estava desligado e foi ligado!", the old callback ran ensureWifiConnected, then ensureCorrectNetwork, then startLoad. The new callback calls continueChain(STEP_CONNECTED, true, ip), which runs the same two checks and startLoad in the same order. If refresh() started the chain, retryOnFail is false. Closing the message did nothing before and does nothing now, because continueChain checks the flag.

Example two: WiFi is on and connected to an SSID like "CasaNet", which has no "toteM" in it. ensureWifiOn and ensureWifiConnected return true, and isConnectedToTotem returns false. ensureCorrectNetwork then shows "Conectado à rede [ CasaNet ]\nEsta não é a rede correta...", built exactly as before, through askWifiSelector. Choosing "Não, continuar" with retryOnFail true leads to continueChain(STEP_LOAD, true, ip) and startLoad(ip). The fetch from the typed IP still goes ahead, as the javadoc of ensureCorrectNetwork promises, so that comment stays true.

Edge cases. The ensure methods still set pendingRefresh where they did, because that code is untouched. ensureCorrectNetwork still does not set it. The context != null guards still wrap the dialogs, and askWifiSelector is only reached inside those guards, so its call to context.getResources() is as safe as before. The lambdas and anonymous classes capture retryOnFail, ip and nextStep. These are effectively final parameters, the same way the existing callbacks already capture retryOnFail and ip, so no final keywords are needed for the file to compile. startLoad still sets menuRequested and starts the fetch, and the loadingMenu guard in fetchMenuFile keeps protecting against overlapping fetches whichever path reaches it.

retryConnect, refresh and the refresh button's click handler still go through connectAndLoad, so resume(), refresh() and the refresh button behave as before. MainActivity's new WifiPopup(this).show(...) is unaffected, and so is the test that calls show and downloadItem. The new constants and methods are private, and every public name stays. The comment in connectAndLoad, which says each step's dialog carries on from the next step when retryOnFail is set, still describes what happens. The javadocs on ensureWifiOn and ensureWifiConnected still hold too.

A test should pin down the resume point of each dialog. With WiFi off and retry on, closing the gray message must check the connection next and must not re-run the WiFi-on check. Choosing "Não, continuar" on the not-connected dialog must go to the network check. On the wrong-network dialog it must start the menu fetch. With retry off, none of the callbacks may start a fetch. A check that the dialog texts and button labels are unchanged would guard the merged selector dialog.

@@ -197,10 +197,36 @@
         visibleItems.clear();
         refreshList();
 
-        if (ensureWifiOn(retryOnFail, ip))
-            if (ensureWifiConnected(retryOnFail, ip))
-                if (ensureCorrectNetwork(retryOnFail, ip))
-                    startLoad(ip);
+        runChain(STEP_WIFI_ON, retryOnFail, ip);
+    }
+
+    // Steps of the connection chain, in the order they run.
+    private static final int STEP_WIFI_ON   = 0;
+    private static final int STEP_CONNECTED = 1;
+    private static final int STEP_NETWORK   = 2;
+    private static final int STEP_LOAD      = 3;
+
+    /**
+     * Runs the checks from step onwards and stops at the first one that shows a dialog; when all
+     * of them pass, the menu fetch starts from ip.
+     */
+    private void runChain(int step, boolean retryOnFail, String ip) {
+        if (step <= STEP_WIFI_ON && !ensureWifiOn(retryOnFail, ip))
+            return;
+        if (step <= STEP_CONNECTED && !ensureWifiConnected(retryOnFail, ip))
+            return;
+        if (step <= STEP_NETWORK && !ensureCorrectNetwork(retryOnFail, ip))
+            return;
+        startLoad(ip);
+    }
+
+    /**
+     * Called from a check's dialog: picks the chain up again at step, but only when retryOnFail
+     * is set.
+     */
+    private void continueChain(int step, boolean retryOnFail, String ip) {
+        if (retryOnFail)
+            runChain(step, retryOnFail, ip);
     }
 
     /**
@@ -224,10 +250,7 @@
             Dialogs.showGrayMessage(context, "WiFi estava desligado e foi ligado!", new Callback() {
                 @Override
                 public void onCallback() {
-                    if (retryOnFail)
-                        if (ensureWifiConnected(retryOnFail, ip))
-                            if (ensureCorrectNetwork(retryOnFail, ip))
-                                startLoad(ip);
+                    continueChain(STEP_CONNECTED, retryOnFail, ip);
                 }
             });
         }
@@ -253,19 +276,7 @@
         boolean result = WifiUtil.isWifiConnected();
         if (context != null && !result) {
             pendingRefresh = true;
-            Dialogs.showOkCancelDialog(context, "", "Rede WiFi não está conectada.\n\nDeseja abrir o [Seletor de Redes WiFi]?", "Sim (Selecionar WiFi)", "Não, continuar", context.getResources().getColor(R.color.amarelo_1), new DialogListener() {
-                @Override
-                public void onPositive() {
-                    openWifiSettings();
-                }
-
-                @Override
-                public void onNegative() {
-                    if (retryOnFail)
-                        if (ensureCorrectNetwork(retryOnFail, ip))
-                            startLoad(ip);
-                }
-            });
+            askWifiSelector("Rede WiFi não está conectada.\n\nDeseja abrir o [Seletor de Redes WiFi]?", retryOnFail, STEP_NETWORK, ip);
         }
         return result;
     }
@@ -303,20 +314,27 @@
         boolean result = isConnectedToTotem();
         if (context != null && !result) {
             String msg = "Conectado à rede [ " + WifiUtil.getSsid() + " ]\nEsta não é a rede correta.\nDeseja abrir o [ Seletor de Redes WiFi ]?";
-            Dialogs.showOkCancelDialog(context, "", msg, "Sim (Selecionar WiFi)", "Não, continuar", context.getResources().getColor(R.color.amarelo_1), new DialogListener() {
-                @Override
-                public void onPositive() {
-                    openWifiSettings();
-                }
-
-                @Override
-                public void onNegative() {
-                    if (retryOnFail)
-                        WifiPopup.this.startLoad(ip);
-                }
-            });
+            askWifiSelector(msg, retryOnFail, STEP_LOAD, ip);
         }
         return result;
+    }
+
+    /**
+     * Asks whether to open the WiFi selector. Yes forwards to the host; continuing resumes the
+     * chain at nextStep when retryOnFail is set.
+     */
+    private void askWifiSelector(String msg, boolean retryOnFail, int nextStep, String ip) {
+        Dialogs.showOkCancelDialog(context, "", msg, "Sim (Selecionar WiFi)", "Não, continuar", context.getResources().getColor(R.color.amarelo_1), new DialogListener() {
+            @Override
+            public void onPositive() {
+                openWifiSettings();
+            }
+
+            @Override
+            public void onNegative() {
+                continueChain(nextStep, retryOnFail, ip);
+            }
+        });
     }
 
     /**
